A long press on the logo in the about dialog is the hidden way to send support data, but today it shares nothing except the bare Android ID. Whoever receives that message has no idea which app version, Android release or device it came from. To learn that, they have to ask the user again, and many users cannot find those details. The long press should share a short readable report instead. It should give the device identifier, the app name and version, the Android release and API level, the device maker and model, the locale and the screen size and density. The subject, the chooser and the tap behaviour stay as they are.

The long-click listener on the logo calls AppUtils.getAndroidId(activity). It puts the result straight into an ACTION_SEND intent as EXTRA_TEXT, with the app name as EXTRA_SUBJECT, and opens a chooser titled with the share string. The shared text is therefore a single opaque token. The header comment of the file says the same thing: a long press "shares a device identifier through a chooser". The ID alone can match a device to records kept elsewhere. But anyone handling a support message also needs to know which build is running and on what platform, and the present text tells them none of that.

The dialog already knows the most useful extra fact. The version line is built from AppVersion.getInstance().getLabel(activity), concatenated as "" + label and placed into the info_l1 string. The remaining facts come straight from the platform. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the release and API level, and Build.MANUFACTURER and Build.MODEL give the device. Locale.getDefault() gives the locale, and the activity's resources give a DisplayMetrics with pixel size and density. None of this needs a permission or any new library. The only new imports are android.os.Build, android.util.DisplayMetrics and java.util.Locale.

I put the text building in a private static helper next to the constructor, buildDeviceReport(activity). I do not want to grow the anonymous listener. The listener then keeps its current shape: build the text, fill the intent, start the chooser, return false. Only the source of deviceData changes. The helper takes the same AppCompatActivity the constructor already receives, so there is no new state on the dialog. Being static, it cannot touch dialog fields by accident. I also considered collecting the report once in the constructor. The constructor has the activity anyway, and the year is already computed there at build time. But the report is only needed on the rare long press, and building it lazily keeps the constructor unchanged.

For the format, I keep plain text with one labelled item per line: "Android ID:", "App:", "Android:", "Device:", "Locale:", "Screen:". The MIME type stays text/plain. Mail and chat apps show this well, and a person can read it without a tool. I do not put the version in the subject. The subject is currently the app name alone, and the task asks for only the body to grow, so the EXTRA_SUBJECT line stays as it is.

There is one edge case in the identifier. The old code passed whatever getAndroidId returned straight to putExtra. If that is ever null, the share sheet simply receives no text. With a StringBuilder, a null would show up as the literal "null", which looks like a value. The helper therefore swaps a null for "unknown". I do not know for sure that getAndroidId can return null, but it probably reads Settings.Secure, which can. The guard is cheap, and it only affects how the line reads. The version label is handled exactly as in the version TextView, with "" + label, so a null label reads as "null" there too and the two places stay consistent.

Here is an example. Take a phone whose ID reads "9f3c2a", running app label "3.1" on Android 13 (API 33), made by Google, model Pixel 7, locale en_US, with a 1080 by 2400 screen at 420 dpi. Under the present lines, the receiving app gets the subject set to the app name and the body "9f3c2a", nothing more. Under the new lines, the body has six lines: "Android ID: 9f3c2a", then "App: " followed by the app name and "3.1", then "Android: 13 (API 33)", "Device: Google Pixel 7", "Locale: en_US" and finally "Screen: 1080x2400 @ 420 dpi". If the ID lookup yields null, the first line reads "Android ID: unknown" instead of the body being empty.

The rest of the dialog does not change. The version and copyright texts, the title-divider lookup and the two tap-to-dismiss listeners are not touched. The long-click still returns false, so the long press stays unmarked as handled, just as the comment above it says. I reword that comment so it no longer claims that only the Android ID is shared. I also reword the header comment at the top of the file to list what the report contains. The only caller creates the dialog with new AboutDialog(this) and holds it in a field, so the public constructor signature stays exactly as it is.

Nothing here stores or sends data by itself. The user still picks the target in the chooser and can edit or discard the text there, as before. The report adds no networking and no persistence, and it sends nothing to any server.

A test should drive buildDeviceReport with a mocked or Robolectric activity. It should check that the first line starts with "Android ID: " followed by the value from AppUtils, and that a null identifier becomes "unknown". It should check that the app line contains both the app_name string and the AppVersion label. The Android, Device, Locale and Screen lines should match Build and DisplayMetrics for the test configuration. A second check should fire the long click on R.id.logo and confirm three things: the chooser wraps an ACTION_SEND intent with type text/plain, the subject is still the app name, and the listener still returns false.

@@ -1,12 +1,15 @@
 /*
  * Builds a borderless about dialog that fills in the app version and current year and hides the
  * platform title divider. A tap on the dialog or the logo closes it, and a long press on the logo
- * shares a device identifier through a chooser.
+ * shares a short device report (identifier, app version, platform, device model, locale and
+ * screen) through a chooser.
  */
 package cz.evtevo.dvbtmapeu.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +22,7 @@
 import app.common.AppUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The dialog which shows/hides the about window.
@@ -69,9 +73,9 @@
         findViewById(R.id.logo).setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Only the Android ID is shared, with the app name as subject; returning false
+                // A short device report is shared, with the app name as subject; returning false
                 // leaves the long press unmarked as handled.
-                String deviceData = AppUtils.getAndroidId(activity);
+                String deviceData = buildDeviceReport(activity);
 
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
@@ -82,4 +86,31 @@
             }
         });
     }
+
+    /**
+     * Builds the plain text shared by a long press on the logo, one labelled item per line:
+     * the Android ID, the app name and version, the platform release, the device, the locale
+     * and the screen.
+     * @param activity The activity which shows dialog
+     * @return The report text
+     */
+    private static String buildDeviceReport(final AppCompatActivity activity) {
+        String androidId = AppUtils.getAndroidId(activity);
+        if(androidId==null) androidId = "unknown";
+
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+
+        StringBuilder report = new StringBuilder();
+        report.append("Android ID: ").append(androidId).append('\n');
+        report.append("App: ").append(activity.getString(R.string.app_name))
+                .append(' ').append("" + AppVersion.getInstance().getLabel(activity)).append('\n');
+        report.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("Device: ").append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL).append('\n');
+        report.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        report.append("Screen: ").append(metrics.widthPixels).append('x').append(metrics.heightPixels)
+                .append(" @ ").append(metrics.densityDpi).append(" dpi");
+        return report.toString();
+    }
 }
